Once a wallet login has been sent, there is no real way to back out of it. Closing the "authenticating" dialog only hides it: the login button stays disabled until the server answers or the request times out, and a late success still carries on with a login the user meant to abandon.

Please let the user cancel a login in progress with a visible Cancel choice in the dialog, or with the back key. Cancelling should make the form usable again at once, and the abandoned login should have no later effect. A stray tap outside the dialog must not cancel it.

The login method disables _loginButton, builds an indeterminate ProgressDialog, shows it and then calls sendLogin. Nothing in that setup says what happens when the user closes the dialog. A ProgressDialog is cancelable by default on Android, so the back key already makes it disappear, and depending on the theme a tap outside it probably does too. No listener is attached, so the screen never learns that this has happened.

The result is a form that looks ready but is not. The button is enabled again only in onSuccess and onFailure, or through onLoginFailed as the comment in login says. With the timeout set to 5000 ms, a user who notices a mistyped password and presses back can stare at a dead button for seconds. Worse, the request is still alive: when onSuccess runs, it resets the button and goes on to parse the response as if nothing had been called off, which probably ends in MainActivity being opened.

The smallest idea would be setCancelable(false), which removes the misleading gesture. That makes the dialog honest, but it takes away the only exit the user has and leaves them waiting for the full timeout. The opposite shortcut, a cancel listener that merely enables the button, is also wrong, because the first request would keep running behind a second one. I want cancelling to mean that the attempt is over, so it has to reach both the request and its callbacks.

For the request itself, client.post is already given this as its context, and AsyncHttpClient offers cancelRequests for exactly that key. The client is a local variable in sendLogin today, so I keep a reference to it in a field, loginClient. Each call to sendLogin builds its own client, which helps here: cancelling through the old client cannot touch a request started later on a new one. I prefer this to holding the handle returned by post, since cancelRequests probably takes care of moving the abort off the main thread, and that matters for a secure connection.

Stopping the request is not enough on its own. A response may already have been received and be waiting in the main thread's queue when the user cancels, and an aborted request may still report a failure. So I add a counter, loginAttempt, which cancelLogin increments. sendLogin copies its value into a final local, attempt, before posting, and both callbacks return early when the two differ. A plain boolean would not do, because the next login would have to reset it, and a straggler from the first attempt would then pass as valid.

Take a user who taps login with the counter at 0, presses back, and whose success response arrives a moment later. Under the present lines the dialog closes, the button stays disabled, and onSuccess then enables it and continues with the response. Under the new lines the back key fires the cancel listener, loginAttempt becomes 1, the button is enabled immediately, and if the response still turns up, onSuccess compares attempt 0 with 1 and returns before touching anything.

The second example is cancel followed by a quick retry. The first request holds attempt 0, the counter moves to 1, and the second request captures 1. If the first one now reports a failure, onFailure without a check would enable the button and dismiss the second login's dialog while that login is still running. With the check, 0 differs from 1, so the failure is dropped, while the second request matches and behaves normally. That is why the guard belongs in onFailure as much as in onSuccess.

The dialog gets an explicit negative button, because a spinner that reacts only to the back key is easy to miss. Its click handler calls dialog.cancel() instead of cancelLogin directly, so the button and the back key share one path through the OnCancelListener. The label comes from android.R.string.cancel, which avoids a new resource; the price is that it follows the device language, which can differ from the one LocaleController uses for the message. The platform does not invoke the cancel listener on dismiss(), so the ordinary dismissals in the callbacks do not count as cancellations.

Now that closing the dialog has consequences, a careless touch must not trigger them. I call setCanceledOnTouchOutside(false), so only the button and the back key end the attempt. This is a visible difference wherever the theme lets an outside tap close the dialog, but that tap only hid the progress while the login went on, so nothing useful is lost.

There are limits worth being clear about. Cancelling is a client-side matter: the server may already have received and handled the post, and I do not try to undo that. Also, the cancel listener is delivered through the main thread's queue, so a response queued ahead of it is processed first and counts as having arrived in time. In that case cancelLogin then runs harmlessly, since it only bumps the counter, cancels a finished request and enables the button.

cancelLogin leaves the email and password fields as they are, so the user can correct one character and try again, and it shows no message because the user asked for the outcome. It checks loginClient for null before use and clears it afterwards. If sendLogin is called without login, attempt simply equals the current counter and the callbacks proceed as they do now. The comments describing who closes the dialog and who enables the button again also need to mention cancelling, otherwise they would become incomplete.

A test should pin four things: cancelling enables the button without waiting for a callback; a success delivered after cancelling neither reaches the parsing nor leaves the screen; a late failure from a cancelled attempt does not close the dialog of the next one; and a login that nobody cancels still passes both guards. A manual check should cover the back key, the Cancel button and a tap outside, with the last leaving the dialog in place.

@@ -4,11 +4,13 @@
  * addresses and labels in ApplicationLoader. On success it finishes and opens MainActivity with an
  * autoLogin flag. The click handler calls login, which shows a progress dialog and calls
  * sendLogin. The response callbacks close that dialog and re-enable the button that login
- * disabled. The sign-up link instead opens MainActivity on the wallet sign-up page.
+ * disabled. Cancelling the dialog abandons the request and re-enables the button at once. The
+ * sign-up link instead opens MainActivity on the wallet sign-up page.
  */
 package info.androidhive.navigationdrawer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -55,10 +57,19 @@
      */
     TLRPC.User eu;
     /**
-     * Created in login and dismissed by the response callbacks. It stays null if sendLogin runs
-     * without login, which is why the dismiss calls sit inside try blocks.
+     * Created in login and dismissed by the response callbacks or cancelled by the user. It stays
+     * null if sendLogin runs without login, which is why the dismiss calls sit inside try blocks.
      */
     ProgressDialog progressDialog;
+    /**
+     * Client of the latest request, kept so that cancelLogin can abort it.
+     */
+    private AsyncHttpClient loginClient;
+    /**
+     * Goes up each time the user cancels. A callback whose own number differs belongs to a
+     * cancelled login and must do nothing.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Last values parsed from the server response; each JSON object in the array overwrites them,
@@ -179,6 +190,9 @@
         client.setCookieStore(myCookieStore);
         // Requests give up after 5000 ms and go to onFailure.
         client.setTimeout(5000);
+
+        loginClient = client;
+        final int attempt = loginAttempt;
         client.post(this, ZapConstants.loadWallet("api/data.php"), params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -187,6 +201,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // The response may already be on its way when the user cancels. It must not log
+                // the user in, nor touch the dialog of a newer login.
+                if (attempt != loginAttempt) {
+                    FileLog.e("ZAPWALLET", "Login cancelled, response ignored");
+                    return;
+                }
 
                 // Runs before the response is parsed, so the button and dialog are reset even when
                 // parsing later fails.
@@ -323,6 +344,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A cancelled login has already reset the button, and a newer one may be running.
+                if (attempt != loginAttempt) {
+                    FileLog.e("ZAPWALLET", "Login cancelled, failure ignored");
+                    return;
+                }
+
                 // Network errors and timeouts only log and reset the button and dialog; no message
                 // is shown to the user.
                 FileLog.e("ZAPWALLET", error.toString());
@@ -348,20 +375,52 @@
             return;
         }
 
-        // Disabling the button blocks duplicate submissions until a response callback or
-        // onLoginFailed enables it again.
+        // Disabling the button blocks duplicate submissions until a response callback,
+        // onLoginFailed or cancelLogin enables it again.
         _loginButton.setEnabled(false);
 
         progressDialog = new ProgressDialog(LoginActivity.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(LocaleController.getString("Z_WalletAutenticando", R.string.Z_WalletAutenticando));
+        // Only the Cancel button and the back key end the login; a stray tap outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, not dismiss, so the listener below runs as for the back key
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
 
         sendLogin(email, password);
+    }
+
+    /**
+     * Abandons the login in progress. The typed email and password stay in their fields, so the
+     * user can correct them and try again.
+     */
+    private void cancelLogin() {
+        // Changed first, so a response that is already queued is ignored by its callback.
+        loginAttempt++;
+
+        if (loginClient != null) {
+            loginClient.cancelRequests(this, true);
+            loginClient = null;
+        }
+
+        _loginButton.setEnabled(true);
     }
 
 
